A topic list fragment for one category item is fixed to the list type it was created with. A screen that wants to move between the newest and the hot topics of the same item has to build another fragment, with its own layout and view model. Let the host switch an existing fragment between newest and hot. The switch should reload a list that is on screen, take effect later if the fragment has no view at that moment, and survive recreation of the fragment. Choosing the type already shown should do nothing. The existing factory methods must keep working unchanged.

Today the list type is decided once. newInstance stores the item id under "extra_data" and the type under "extra_type", and onCreate copies both onto viewModel. initViews then binds refreshLayout to that view model and calls autoRefresh. After that, the fragment offers no way to choose another type. A host that wants the other list for the same item needs a second instance, although viewModel.type is a plain assignable property and refreshLayout can already start a refresh on request.

The obvious short solution is a method that assigns viewModel.type and calls autoRefresh, but that is not enough. onCreate always overwrites the view model from the arguments. If the fragment starts as "new", the host switches it to "hot" and the fragment is then recreated, onCreate would read "new" again and silently undo the user's choice. The switch therefore has to change the value that onCreate reads, not only the copy on the view model.

I could save the chosen type separately in the instance state, but then there would be two stored types and a rule about which one wins. The arguments already hold this value, and the framework keeps them across recreation. Writing "extra_type" into the existing Bundle leaves one source of truth. I change that Bundle in place instead of assigning a new one, because assigning arguments on an added fragment throws once its state has been saved.

The public part is two methods, showNewest and showHot, which mirror newNewestInstance and newHotInstance. This way a host never has to spell the raw "new" and "hot" strings. Those strings, and the two argument keys, are now needed in more than one place, so they become private constants in the companion with exactly the same values. The factories keep their signatures and produce the same Bundle. The category home page, which calls newHotInstance and newNewestInstance with its viewModel.id, needs no change.

The moment of the call matters. If the fragment has a view, the switch copies the arguments onto the view model and calls autoRefresh at once. If it has no view, the switch only records the type. Touching refreshLayout or viewModel then could be too early, since the fragment may not be attached yet. A fragment that was never created picks the type up in onCreate. One that was created but has lost its view does not run onCreate again when the view comes back, so initViews must copy the arguments too, before it binds and refreshes. When nothing has switched, that second copy writes the values onCreate has just written.

Take a fragment made with newNewestInstance("42"). At present viewModel.type becomes "new", and a recreated fragment gets "new" every time. With the switch, showHot on the visible fragment changes "extra_type" to "hot", sets viewModel.type to "hot", leaves topicCtgItemId at "42" and starts one refresh. After recreation, onCreate reads "hot". A second showHot finds "hot" already stored and returns, so it does not start another refresh. If showHot runs before the fragment is added, only the Bundle changes, and the first load is already the hot one.

A fragment constructed without arguments has no category item. Today its missing values become empty strings, and the empty type also replaces the view model's default. I keep that behaviour and move its comment to the shared copying method. For such a fragment the switch does nothing: there is no item whose other list could be shown, and creating a Bundle at that point could hit the saved-state exception mentioned above. All factories set arguments, so normal hosts never meet this case.

Two things outside this fragment still have to be checked. The first is what autoRefresh does while an earlier refresh is running: if the layout ignores the call, a very quick switch could leave the previous type's posts on screen until the next refresh. The second is whether a page requested before the switch can still arrive afterwards and be appended. Both probably belong to the layout and the view model, because this class only sets the type and asks for a refresh. Until the refresh completes, the earlier posts probably stay visible, which is how a refreshed list usually behaves.

Tests should pin down the paths that differ. Switching a visible fragment should change the type, keep the item id and reload once. Switching to the current type should not reload. Switching before the fragment is added, and again while it is detached without a view, should make the next load use the chosen type. Recreating the fragment after a switch should keep the choice. A fragment that is never switched should load the same list as it does today.

@@ -2,7 +2,8 @@
  * Hosts a staggered, paged list of topics for one category item. The factory methods put the item
  * id and a list type into the arguments, onCreate copies them onto the view model, and initViews
  * binds the lazily created refresh layout to that view model and starts a refresh. The same layout
- * object is returned as the whole content view.
+ * object is returned as the whole content view. showNewest and showHot change the list type in the
+ * arguments, which is why initViews copies them onto the view model again before it binds.
  */
 package com.obvovex.zaozi.ui.cmty.topic
 
@@ -24,21 +25,27 @@
 
     companion object {
 
+        private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_TYPE = "extra_type"
+
+        private const val TYPE_NEW = "new"
+        private const val TYPE_HOT = "hot"
+
         fun newInstance(topicCtgItemId: String, type: String): TopicCtgItemStaggeredFragment {
             val f = TopicCtgItemStaggeredFragment()
             f.arguments = bundleOf(
-                "extra_data" to topicCtgItemId,
-                "extra_type" to type
+                EXTRA_DATA to topicCtgItemId,
+                EXTRA_TYPE to type
             )
             return f
         }
 
         fun newNewestInstance(topicCtgItemId: String): TopicCtgItemStaggeredFragment {
-            return newInstance(topicCtgItemId, "new")
+            return newInstance(topicCtgItemId, TYPE_NEW)
         }
 
         fun newHotInstance(topicCtgItemId: String): TopicCtgItemStaggeredFragment {
-            return newInstance(topicCtgItemId, "hot")
+            return newInstance(topicCtgItemId, TYPE_HOT)
         }
     }
 
@@ -46,13 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument becomes an empty string, and that empty string also replaces the view
-        // model's default type.
-        viewModel.topicCtgItemId = arguments?.getString("extra_data") ?: ""
-        viewModel.type = arguments?.getString("extra_type") ?: ""
+        applyArguments()
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The list type may have been switched after onCreate, while there was no view.
+        applyArguments()
         refreshLayout.bindViewModel(viewModel, this)
         refreshLayout.autoRefresh()
     }
@@ -72,4 +78,38 @@
     ): View {
         return refreshLayout
     }
+
+    /** Switches this fragment to the newest topics of its category item. */
+    fun showNewest() {
+        showType(TYPE_NEW)
+    }
+
+    /** Switches this fragment to the hot topics of its category item. */
+    fun showHot() {
+        showType(TYPE_HOT)
+    }
+
+    /**
+     * Stores the type in the arguments, so that it survives recreation of the fragment. Without a
+     * view, copying and refreshing are left to initViews. Does nothing if the type is already
+     * chosen, or if the fragment has no arguments and therefore no category item.
+     */
+    private fun showType(type: String) {
+        val args = arguments ?: return
+        if (args.getString(EXTRA_TYPE) == type) return
+        args.putString(EXTRA_TYPE, type)
+        if (view != null) {
+            applyArguments()
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * A missing argument becomes an empty string, and that empty string also replaces the view
+     * model's default type.
+     */
+    private fun applyArguments() {
+        viewModel.topicCtgItemId = arguments?.getString(EXTRA_DATA) ?: ""
+        viewModel.type = arguments?.getString(EXTRA_TYPE) ?: ""
+    }
 }
